The AdMob wrapper builds an ad request inline in four places and reloads the interstitial in three. Each copy carries its own comment explaining why it loads. `init` also holds the whole interstitial callback body inline, which makes it hard to read. Any future change to how requests are built, or how the popup reloads, would have to be repeated in every copy, and missing one would let the banner and popup drift apart. Restructure the class so requests and popup reloads each come from one place and `init` reads as a short setup sequence. Nothing callers see may change.

Today the class builds ad requests in four separate spots. Each is the expression `new AdRequest.Builder().build()`. One sits in the banner path. Three sit around the interstitial: the initial load at the end of `init`, the reload inside `onAdClosed`, and the reload in the not-ready branch of `showPopup`. The three interstitial spots are the same statement, `mInterstitialAd.loadAd(new AdRequest.Builder().build())`, written out each time. The class header already describes them as one policy: load in init, after each close, and whenever a show request finds the ad not ready.

This is a real weakness because the request is the natural place for any future tuning. If one copy gets a builder call added and another does not, some loads silently behave differently. The banner and the popup would then be configured differently with no sign of it in the code. Keeping one builder and one reload routine means the policy lives in code, not just in the header comment.

The second awkwardness is the size of `init`. Most of its body is the anonymous `AdListener` for the interstitial, with two overrides and their comments. The setup steps that matter to a reader are the context, banner id, SDK start, unit id, listener and first load. They are split around that block. `showBanner` has the same shape on a smaller scale: the anonymous banner listener sits between configuring the `AdView` and adding it to the container.

My plan is two small private helpers plus two listener factories. `newAdRequest()` returns `new AdRequest.Builder().build()`. `loadPopup()` calls `mInterstitialAd.loadAd(newAdRequest())`. `createPopupAdListener()` returns the interstitial callbacks. `createBannerAdListener(listener)` returns the banner callback that forwards load failure. After this, `init` is a plain sequence of seven steps ending in `loadPopup()`. `showBanner` configures the view, attaches the listener from the factory, adds the view and loads with `newAdRequest()`.

I considered hoisting the interstitial listener into a field or a named inner class instead. A field would be initialised before `init`, but `mInterstitialAd` only exists after `init` runs. That is harmless, since the callback reads the field at call time, but it puts wiring for one object in two places. An inner class adds a type for a single use. A private factory method keeps the callbacks next to the code that registers them and changes no lifetimes: the listener is still created and set exactly once, inside `init`.

I also considered passing the request into a single shared "load" method that both banner and popup use. They load into different objects, though: a fresh `AdView` each time versus the one `mInterstitialAd`. Sharing only the request builder is the honest level of reuse. `loadPopup()` stays specific to the interstitial, which matches how the header talks about it.

Behaviour must stay identical. The closed callback previously called `mInterstitialAd.loadAd(...)` through the field, and `loadPopup()` also goes through the field, so it still reloads the same instance. The order inside `onAdClosed` also stays the same: log "popup onAdClosed", notify the stored `mPopupListener` if it is non-null, then start the next load. In `showPopup` the not-ready branch still starts a load before calling `OnShowFail`, and the listener is still stored before the branch. The "Stored before the branch" comment remains true.

For the banner, `showBanner` keeps its `final BannerAdsListener listener` parameter. The factory takes its own `final` parameter so the anonymous class can capture it. The log text "banner onAdFailedToLoad " plus the code and the call to `OnLoadFail` are carried over unchanged. `AdsManager` creates the manager, calls `init(context, debugMode)`, and then uses `showBanner` and `showPopup` with anonymous listeners. None of those signatures change, so that code compiles and behaves as before.

Two examples. First, `showPopup` is called while the interstitial has not loaded. Today it logs "showPopup fail", calls `loadAd` with a freshly built request, then calls `OnShowFail` on the new listener. After the change it logs the same line, calls `loadPopup()`, which performs the identical `loadAd` with an identical request, and then calls `OnShowFail`. Second, a banner load fails with error code 3. Today the inline listener logs "banner onAdFailedToLoad 3" and calls `OnLoadFail`. Afterwards the listener from `createBannerAdListener` logs the same text and makes the same call.

The comments need care. The remark "A failed load is only logged…" currently sits above `setAdListener` in `init`. Once the callbacks move, it belongs with `onAdFailedToLoad` inside the factory, so I move it there. The "Starts the next load as soon as one popup closes" comment stays above the reload in `onAdClosed`, now `loadPopup()`. The "A new load starts even though this request fails" comment stays in `showPopup`. The new helpers get short Javadoc in the file's style, stating that every request goes through `newAdRequest` and that `loadPopup` is the one reload path. None of the existing Javadoc becomes false.

There is one subtle edge case. `loadPopup()` dereferences `mInterstitialAd` exactly as the old inline calls did, so calling `showPopup` before `init` still fails the same way it does now. I am not adding a guard. The header already says `init` must run first, and changing that is outside a refactor. The imports are unchanged: `AdListener`, `AdRequest` and `LogDebug` are all still used.

A test should pin down the externally visible sequence rather than the structure. With a mocked interstitial reporting not loaded, one `showPopup` call should produce exactly one `loadAd` and one `OnShowFail`. With it reporting loaded, `show` should be called and no load started. A simulated close should call `OnClose` on the latest listener and then start exactly one load. A banner failure should forward exactly one `OnLoadFail`. These pass against both the present and the restructured code, and that is the point.

@@ -48,9 +48,18 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.admob_popup_id));
-        // A failed load is only logged, so a later showPopup finds isLoaded false and takes the
-        // refusal path.
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(createPopupAdListener());
+        loadPopup();
+    }
+
+    /**
+     * Callbacks for the single interstitial, registered once in init; they report to whichever
+     * listener showPopup stored last.
+     */
+    private AdListener createPopupAdListener() {
+        return new AdListener() {
+            // A failed load is only logged, so a later showPopup finds isLoaded false and takes
+            // the refusal path.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogDebug.i(TAG, "popup onAdFailedToLoad " + errorCode);
@@ -64,10 +73,9 @@
                 }
                 // Starts the next load as soon as one popup closes, so the next request can be
                 // served.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadPopup();
             }
-        });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        };
     }
 
     /**
@@ -80,15 +88,22 @@
         AdView adView = new AdView(mContext);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(banner_id);
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(createBannerAdListener(listener));
+        viewGroup.addView(adView);
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Forwards only a failed banner load to the caller.
+     */
+    private AdListener createBannerAdListener(final BannerAdsListener listener) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogDebug.i(TAG, "banner onAdFailedToLoad " + errorCode);
                 listener.OnLoadFail();
             }
-        });
-        viewGroup.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        };
     }
 
     /**
@@ -104,10 +119,24 @@
             LogDebug.i(TAG, "showPopup fail");
             // A new load starts even though this request fails, so a later request may find an ad
             // ready.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadPopup();
             if (mPopupListener != null) {
                 mPopupListener.OnShowFail();
             }
         }
     }
+
+    /**
+     * Every ad request goes through here, so banner and popup loads are built the same way.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * The one way the interstitial is loaded: in init, after each close, and after a refused show.
+     */
+    private void loadPopup() {
+        mInterstitialAd.loadAd(newAdRequest());
+    }
 }
